The support chat always hides messages older than seven days. Nothing can widen that window or turn it off. Someone following up on an older conversation, or a support screen that needs the full history, cannot see earlier messages.

Whoever opens the chat should be able to choose how many days of history it shows. Zero should mean the whole history, and a missing or nonsensical value should fall back to today's seven days. The choice should survive the activity being recreated. Plain launches with no extra must behave exactly as they do now.

Right now the history window is a compile-time constant. The field `recentDays` is declared `private final int recentDays = 7`, and `filterMessages` passes it straight to `DateUtils.isOlderThanDays` for every message whose `getCreated()` is positive. A message with a creation time of zero is always kept. A message with a negative creation time matches neither `if` and is silently dropped. `getRecentDays()` just returns that constant. So anything the activity shows is either undated or at most seven days old, whoever launched it and why.

The activity is opened from elsewhere in the app with a bare `new Intent(owner, CustomKFChatActivity.class)` and no extras. That launch has to keep working unchanged. So the new behaviour must be opt-in through the intent, and the default must stay seven days.

I want three things. First, an intent extra that carries the window in days. Second, a small static launcher so callers do not have to know the extra's key. Third, the value must be saved across recreation so a rotation or process restore does not silently shrink the window back to seven days. `onCreate` locks orientation only when `App.isReleaseChannel` is false, so release builds can rotate, and recreation is a real path here.

I considered two other designs. One is reading the window from app preferences, but that would change behaviour globally, and no stored setting exists for it. The other is a public setter, but changing the window after the adapter is built would not refilter anything unless the list is reloaded through the parent class, and I don't want to rely on how that works. Reading the value once, before `super.onCreate`, is the simplest correct point. The parent probably builds the list and calls `filterMessages` during its own `onCreate`, so `recentDays` must already hold its final value by then. That is why the resolution goes at the very top of `onCreate`, even ahead of `setTheme`. `getIntent()` is already set when `onCreate` runs, so reading it there is safe.

The meaning of the value has to be settled exactly. A positive number of days is a window, just as seven is today. Zero means no age limit. Negative values carry no sensible meaning, so they fall back to the default rather than turning the filter off by accident. I keep the rule in one normalising helper, which both the intent path and the saved-state path use. A restored bundle is therefore treated the same way as a fresh intent. Saved state wins over the intent when it holds the key. In practice both will carry the same value, since the saved value came from the intent, but preferring the bundle is the usual Android order.

`getIntExtra` returns the default when the extra holds some other type, such as a long or a string. A caller that passes the wrong type therefore gets seven days rather than a crash. I check `hasExtra` first only so that a missing extra and an explicit value are easy to tell apart when reading the code. The resulting number is the same either way.

`filterMessages` becomes a single pass that asks one predicate per message. Today two separate `if` statements each might add the message. That works only because `getCreated() > 0` and `getCreated() == 0` cannot both be true. A single predicate makes that exclusivity obvious and gives the unlimited case a clear place. Inside the predicate, zero is kept and negative is dropped, exactly as before. With an unlimited window every positive timestamp is kept. Otherwise the same `isOlderThanDays(created * 1000L, recentDays)` call decides, so positive windows are judged by the same date logic as today. I pass the creation time as a `long`, which takes the value whether `getCreated()` returns an int or a long. The seconds-to-milliseconds multiplication stays in `long` arithmetic as before.

Here is a worked example. Take a message created ten days ago. Under the present code it is dropped, because it is older than seven days. With no extra it is still dropped, since the window resolves to seven. If the chat is opened with a window of 30, it is kept. With a window of 0, it is kept as well. If a caller passes -3, the window becomes seven and the message is dropped, which is today's behaviour. A message whose `getCreated()` is 0 is kept in every case, old and new. A message with a creation time of -5 is dropped in every case, including the unlimited one, which keeps today's handling of invalid timestamps.

Field-wise, `recentDays` can no longer be `final`. Its initialiser becomes the new default constant, so even before `onCreate` runs the field holds seven, as it does now. I expose the default, the unlimited value and the extra key as public constants, so a caller building its own intent uses the same names the activity reads. The javadoc on `filterMessages` currently says it keeps messages newer than `recentDays` days. That would become incomplete once zero means unlimited, so I rewrite it to describe both cases. `getRecentDays()` keeps its name and signature. It now returns the effective window, which for every existing launch is still seven.

For saving, I override `onSaveInstanceState` and put the current window under the same key the intent uses. `Activity.onSaveInstanceState` is protected, so a protected override is fine, and I call `super` first so the parent's state is untouched. The key is new and nothing else reads it, so no stored format other code relies on is affected.

The launcher takes a `Context` and a day count, builds the intent with the extra, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails otherwise. The existing caller can stay as it is. Switching it to the launcher is optional and not part of this work. The class needs `Context` and `Intent` imports for this and for the resolution helper.

I leave several things alone. The status bar logic stays. So do the header image branch with its repeated `isNightMode()` check, the layout id, `loadMessages`, `initListeners` and `createAdapter`. None of them depends on the window. The suggestion button in `initListeners` keeps opening the same screen. The window affects only which messages reach the adapter, not how they are loaded.

A test should pin down the resolution rules and the predicate separately. For resolution: no bundle and no extra gives 7, an extra of 30 gives 30, an extra of 0 gives 0, an extra of -1 gives 7, and a bundle value overrides the intent. For filtering with a fixed clock: creation time 0 is kept for any window, a negative creation time is dropped for any window, and a timestamp just past the window is dropped for a positive window but kept when the window is 0. A recreation test should check that a window of 30 survives a simulated configuration change and is not reset to 7.

@@ -1,6 +1,8 @@
 package com.altatro.custom.kf5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +41,17 @@
 
 public final class CustomKFChatActivity extends KF5ChatActivity implements ViewFinder {
 
-  private final int recentDays = 7;
+  /**
+   * Intent extra holding how many days of chat history are shown. Zero shows the whole history;
+   * a missing or negative value falls back to {@link #DEFAULT_RECENT_DAYS}.
+   */
+  public static final String EXTRA_RECENT_DAYS = "extra_recent_days";
+
+  public static final int DEFAULT_RECENT_DAYS = 7;
+
+  public static final int UNLIMITED_RECENT_DAYS = 0;
+
+  private int recentDays = DEFAULT_RECENT_DAYS;
 
   @NotNull
   private ViewCache messageFinder;
@@ -53,6 +65,19 @@
     BaseSuggestionActivity.startFromTask(activity);
   }
 
+  /**
+   * Opens the chat showing the last {@code days} days of history, or the whole history when
+   * {@code days} is {@link #UNLIMITED_RECENT_DAYS}.
+   */
+  public static void start(@NotNull Context context, int days) {
+    Intent intent = new Intent(context, CustomKFChatActivity.class);
+    intent.putExtra(EXTRA_RECENT_DAYS, days);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   @Nullable
   public final <T extends View> T findViewByIdCached(@NotNull CachedViewHost host, int id, @NotNull Class<T> viewClass) {
@@ -61,6 +86,7 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    recentDays = resolveRecentDays(savedInstanceState, getIntent());
     setTheme(UiUtils.getThemeResId());
     super.onCreate(savedInstanceState);
     if (!App.isReleaseChannel) {
@@ -87,26 +113,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_RECENT_DAYS, recentDays);
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.ʻˋ;
   }
 
   /**
-   * Keeps messages newer than {@code recentDays} days and messages without a creation time.
+   * Keeps messages without a creation time and messages newer than {@code recentDays} days.
+   * When {@code recentDays} is {@link #UNLIMITED_RECENT_DAYS}, every message with a positive
+   * creation time is kept as well. Messages with a negative creation time are always dropped.
    */
   @Override
   @NotNull
   protected List<IMMessage> filterMessages(@NotNull List<IMMessage> messages) {
     final List<IMMessage> filtered = new ArrayList<IMMessage>();
     for (IMMessage m : messages) {
-      if (m.getCreated() > 0 && !DateUtils.isOlderThanDays(m.getCreated() * 1000L, recentDays)) {
+      if (isWithinHistoryWindow(m.getCreated())) {
         filtered.add(m);
       }
-      if (m.getCreated() == 0) {
-        filtered.add(m);
-      }
     }
     return filtered;
+  }
+
+  private boolean isWithinHistoryWindow(long createdSeconds) {
+    if (createdSeconds == 0) {
+      return true;
+    }
+    if (createdSeconds < 0) {
+      return false;
+    }
+    if (recentDays == UNLIMITED_RECENT_DAYS) {
+      return true;
+    }
+    return !DateUtils.isOlderThanDays(createdSeconds * 1000L, recentDays);
   }
 
   @Override
@@ -143,4 +187,22 @@
   public final int getRecentDays() {
     return recentDays;
   }
+
+  public final boolean isHistoryUnlimited() {
+    return recentDays == UNLIMITED_RECENT_DAYS;
+  }
+
+  private static int resolveRecentDays(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECENT_DAYS)) {
+      return normalizeRecentDays(savedInstanceState.getInt(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS));
+    }
+    if (intent != null && intent.hasExtra(EXTRA_RECENT_DAYS)) {
+      return normalizeRecentDays(intent.getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS));
+    }
+    return DEFAULT_RECENT_DAYS;
+  }
+
+  private static int normalizeRecentDays(int days) {
+    return days < 0 ? DEFAULT_RECENT_DAYS : days;
+  }
 }
